The responsibility info body accepts any text in every field and offers no way to find out, before sending, that something is wrong. A missing count can reach the form as the literal text "null", a phone can hold letters, a name can be filled while its paired phone or position is empty, and the community name and unid can drift apart. The server then has to reject the request, or it stores bad data. A check is wanted that runs before sending and returns a clear message naming the faulty field and the value it rejected.

This class is a plain holder: every field is a String, every setter stores what it is given, and only id lacks a getter. The header comment pushes all number and phone checks onto whoever fills the fields, and the field comments describe pairings without enforcing them. The responsible person's name goes with the phone, the leader's name goes with the position, and the community name goes with the unid. Nothing in the class says what happens when one half of such a pair is filled and the other is not.

The weakest spot is the two counts. The detail screen fills them with ""+detailDTO.getYinhuanNum() and ""+detailDTO.getShushiNum(). If those getters return a boxed number that is null, which is probably possible for a record that was never counted, the field ends up holding the four characters "null". The edit screen later shows params.getYinhuanNum()+"" in a text view, so the user sees "null" in the count field. If the user sends it unchanged, the server receives "null" where it expects a count. The comment on yinhuanNum allows a blank field to be sent as it is, and that stays true. A field that reads "null", though, is not blank.

The callers still do the filling, so I do not want to change what the setters accept. HouseSafeDetailActivity sets values straight from the DTO, and turning a setter into something that throws would break that screen for exactly the records that have missing counts. The edit screen also reads the values back with the getters and expects them unchanged. The better fit for error handling is a check that the sending code can call just before it sends. It returns null when the body is fine, or a message describing the first problem. A returned message suits an Android screen better than an exception, because the caller can show it in a toast or next to the field without a try block.

I am naming the method findSendError, not something starting with get or is. Params objects like this are probably serialised into the request by a JSON library, and several common ones treat every getter as a property. A getValidationError method could quietly add a "validationError" key to the request body. The request format must not change, so the name stays outside the bean-getter pattern.

The check runs in a fixed order. First it requires the id, because the id comment says it is set only before sending, and a body without it cannot be tied to a record. Then it checks the person name and phone pair, then the phone format, then the leader name and position pair, then both counts, and last the community pair. Stopping at the first problem keeps the message short and specific. The user fixes one field, and the next call reports the next problem.

For the pairs, the rule is that both halves are filled or both are blank. I am not making any field mandatory beyond the id, because nothing in the class says which fields the server requires, and guessing would reject bodies that work today. What the comments do state is that the halves travel together, so one half without the other is reported. The message names the filled half, quotes its value, and names the empty half. An example is: The community name is "East" but the community unid is empty; fill in both or neither. That last case matters because the edit screen sets the name from sqTv's text while sqId holds the unid. If a user clears the community, the two can probably fall out of step.

The phone check is deliberately loose. A blank phone is left to the pair rule. A filled phone may contain digits, spaces, '+' and '-', and it must contain at least one digit. So "138-0000 0000" passes, and "abc" or "call later" is reported with the value quoted. I am not checking length or prefixes, because numbers from outside the mainland, or with extensions, should not be refused by a client-side check the server never asked for.

Each count is trimmed first. A blank count passes, which keeps the documented behaviour for blank fields. The exact text "null" gets its own message, because it is the case the detail screen produces and a generic "not a whole number" would hide the cause. Any other text goes through Integer.parseInt. A NumberFormatException turns into a message naming the field and quoting the value, and a negative number is reported separately, since neither count can be below zero. With yinhuanNum set to "null", the body today goes out carrying "null". With the check, findSendError returns: The yinhuanNum is the text "null"; the count was missing when the field was filled, so clear it or enter a number. With shushiNum set to " 4 ", the check passes, and the stored value stays " 4 " because the check only reads the field and does not rewrite it.

The messages use the field names from the comments ("responsible person phone", "community unid") for the paired fields, and the field names themselves for the two counts. Those have no plain-language name in the class, and quoting them exactly makes the message easy to trace back to the form. Every message quotes the offending value where there is one, since "invalid phone" alone leaves the user guessing which character is wrong.

Some comments become false or incomplete and need to be mended. The header comment says the number and phone checks happen where the fields are filled. It now has to say that the fields are still stored as given, and that the check before sending reports the first field that cannot be sent. The id comment gains a note that the check reports a missing id. The yinhuanNum comment says a blank field is sent as it is, which is still true, but it should add that a non-blank value must be a whole number. The community comment should say that the check reports a half-filled pair. The shushiNum comment refers back to yinhuanNum and stays correct.

Nothing the callers do today changes. No setter or getter is touched, no field is renamed, and the class gains only a public method and private static helpers. The sending code in the edit screen still has to be changed separately to call the check and show the message. Until it does, behaviour is exactly as before.

A test should pin down several cases. A fully blank body except for the id passes. A missing id is reported before anything else. Name without phone, and phone without name, are both reported. "138-0000 0000" passes and "abc" fails with the value quoted. For the counts, "null" gets the dedicated message, "-1" gets the negative message, "x3" gets the not-a-number message, and " 4 " passes. A community name without a unid is reported. When several fields are bad, only the first in the fixed order is returned.

@@ -1,7 +1,8 @@
 /*
  * Pairs each field with a getter and a setter, except id, which only has a setter. A parsed
  * prefill can fill the form, but its id cannot be read back from this object. All values are
- * strings, counts included, so any number or phone check happens where the fields are filled.
+ * strings, counts included, and the setters store them as given; before sending, findSendError
+ * reports the first field that cannot be sent, naming the field and quoting the rejected value.
  */
 package com.pelnetro.bigapp.component.accomponentitemhousesafedangercheckfzgwt.params;
 
@@ -10,7 +11,8 @@
 /** Body of the responsibility info of a record; also its prefill, as JSON, when it is edited. */
 public class HouseSafeReAddResponseParams extends BaseParams {
     /**
-     * The record this info belongs to; it is set only before sending.
+     * The record this info belongs to; it is set only before sending, and findSendError reports
+     * it when it is still missing.
      */
     private String id;
     /**
@@ -25,7 +27,8 @@
     private String responsibleLeaderName;
     private String responsibleLeaderPosition;
     /**
-     * yinhuanNum is a string, not a number, so a blank field is sent as it is.
+     * yinhuanNum is a string, not a number, so a blank field is sent as it is; a non-blank value
+     * must be a whole number of zero or more, and the text "null" is reported on its own.
      */
     private String yinhuanNum;
     /**
@@ -34,7 +37,7 @@
     private String shushiNum;
     /**
      * The community's name and unid are a pair; set both when the community changes so they stay
-     * in step.
+     * in step. findSendError reports a pair where only one of the two is filled.
      */
     private String belongtoCommunityName;
     private String belongtoCommunityUnid;
@@ -43,6 +46,43 @@
         this.id = id;
     }
 
+    /**
+     * Checks the fields before sending and describes the first problem found. The fields are not
+     * changed by the check.
+     *
+     * @return null when the body can be sent, otherwise a message that names the field and, where
+     *         there is one, the value that was rejected
+     */
+    public String findSendError() {
+        if (isBlank(id)) {
+            return "The record id is missing; set it before sending the responsibility info.";
+        }
+        String error = checkPair("responsible person name", responsiblePersonName,
+                "responsible person phone", responsiblePersonPhone);
+        if (error != null) {
+            return error;
+        }
+        error = checkPhone(responsiblePersonPhone);
+        if (error != null) {
+            return error;
+        }
+        error = checkPair("responsible leader name", responsibleLeaderName,
+                "responsible leader position", responsibleLeaderPosition);
+        if (error != null) {
+            return error;
+        }
+        error = checkCount("yinhuanNum", yinhuanNum);
+        if (error != null) {
+            return error;
+        }
+        error = checkCount("shushiNum", shushiNum);
+        if (error != null) {
+            return error;
+        }
+        return checkPair("community name", belongtoCommunityName,
+                "community unid", belongtoCommunityUnid);
+    }
+
     public String getResponsiblePersonName() {
         return responsiblePersonName;
     }
@@ -117,4 +157,59 @@
     public void setBelongtoCommunityUnid(String belongtoCommunityUnid) {
         this.belongtoCommunityUnid = belongtoCommunityUnid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String checkPair(String firstName, String first, String secondName, String second) {
+        if (isBlank(first) == isBlank(second)) {
+            return null;
+        }
+        if (isBlank(second)) {
+            return "The " + firstName + " is \"" + first + "\" but the " + secondName
+                    + " is empty; fill in both or neither.";
+        }
+        return "The " + secondName + " is \"" + second + "\" but the " + firstName
+                + " is empty; fill in both or neither.";
+    }
+
+    private static String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-') {
+                return "The responsible person phone \"" + phone
+                        + "\" may contain only digits, spaces, '+' and '-'.";
+            }
+        }
+        if (!hasDigit) {
+            return "The responsible person phone \"" + phone + "\" contains no digits.";
+        }
+        return null;
+    }
+
+    private static String checkCount(String fieldName, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return "The " + fieldName + " is the text \"null\"; the count was missing when the field"
+                    + " was filled, so clear it or enter a number.";
+        }
+        try {
+            if (Integer.parseInt(trimmed) < 0) {
+                return "The " + fieldName + " \"" + value + "\" is negative; enter zero or more.";
+            }
+        } catch (NumberFormatException e) {
+            return "The " + fieldName + " \"" + value + "\" is not a whole number.";
+        }
+        return null;
+    }
 }
